Conversions between logical and screen coordinates are lopsided. Points, rectangles and sizes go both ways, but a displacement can only be taken from screen to logical, the affine transform is only offered from logical to screen, and an arbitrary outline such as a curve or polygon cannot be converted directly at all. Callers have to assemble these themselves and remember the vertical flip each time. We want outlines, displacements and the affine transform all to be convertible in both directions, for top-level and nested spaces alike, agreeing with the existing point conversion. Existing conversions must return what they return today.

The header comment promises every composite conversion between logical and screen coordinates and lists points, rectangles, sizes, deltas and an AffineTransform. That promise holds only in part. `vectorToLogical` turns a screen displacement into a logical one, but nothing goes the other way. `toTransform` describes logical to screen, and there is no counterpart for the return trip. Free outlines are absent from the list altogether.

The cause is simply that each composite is written for one direction. The gap matters because the missing pieces are where the y flip gets lost. Someone who wants to draw a logical displacement as an arrow will naturally scale both parts with `scaleToScreen` and forget that up on the page is a smaller screen y. The class exists to keep that rule in one place, so the missing directions belong here.

For deltas I mirror what `vectorToLogical` does: scale both lengths, negate the vertical one, apply no offset. Take a scale of 2 and a logical displacement of (3, 4). Today the obvious public call, `scaleToScreen(3, 4)`, gives a `ScreenSize` of 6 by 8, which is right for a size but points down when used as a displacement. The new `vectorToScreen(3, 4)` gives (6, -8), which points up as it should. The result is a `Point2D`, since `toLogical` already accepts that type for screen positions. I also let `vectorToLogical` accept a `Point2D`, so a displacement that comes out of one call can go straight into the other.

For the reverse transform, the tempting route is to call `createInverse` on the result of `toTransform`. That drags in the checked `NoninvertibleTransformException`, which every caller would have to handle or I would have to swallow. It also derives the answer by matrix arithmetic when the class already has `toLogicalX` and `toLogicalY`. Reading the images of the origin and the unit points from those primitives is the same technique `toTransform` uses, and it keeps the transform tied to what `toLogical(Point2D)` returns.

The existing comment gives a handy case: at scale 2 the forward transform has scale (2, -2) and translation (0, 200). So logical y = 0 lands at 200 and logical y = 100 lands at 0. Going back, screen y = 0 must give 100 and screen y = 1 must give 99.5, so the new `toLogicalTransform` has scale (0.5, -0.5) and translation (0, 100). The same caller today gets only the forward matrix and has to invert it.

Both transforms then differ only in which primitives feed them, so I put the assembly into one small private helper that takes the two images. `toTransform` passes `toScreenX(0)`, `toScreenY(0)`, `toScreenX(1)` and `toScreenY(1)`, which are the four calls it makes now, in the same order, and the subtraction is identical. Its result therefore does not move by even a rounding step. The remark about each axis being linear goes with the helper, because it now justifies both directions.

Outlines follow from the transforms. An affine map applied to the control points of a quadratic or cubic segment gives exactly the mapped curve, so `createTransformedShape` needs no flattening and no tolerance. The alternative is to walk a `PathIterator` and send each coordinate pair through the point conversion. That would be longer, with a switch over segment types, and would gain nothing while the axes are linear. Linearity is an assumption `toTransform` already makes, so I am not adding a new one.

An example: a triangle (0, 0), (10, 0), (0, 5) at scale 2 in that same space becomes (0, 200), (20, 200), (0, 190). Today the caller would have to fetch the transform and apply it, or convert three points and rebuild the path. Mirroring reverses the direction in which the outline is travelled, but this does not alter the filled area, because a winding count that changes sign stays non-zero and an odd crossing count stays odd.

The new overloads take a `Shape`, and `Rectangle2D` is itself a `Shape`, so I checked resolution. An argument declared as a rectangle still picks the rectangle version because it is more specific, and those callers keep getting a `Rectangle2D`. A rectangle held in a `Shape` variable picks the new version and gets a path instead. For an ordinary rectangle that path covers the same area. I leave it that way and say so in a comment, rather than adding a type test that makes the kind of result depend on the runtime class.

Nested spaces need nothing extra. `NestedSpace` implements the primitives by chaining to its parent, for instance multiplying the parent's `scaleToLogical` by its own scale, and everything new here is built on the primitives alone. `ISpace` is a different matter: code that holds only the interface will probably not see the new operations until they are declared there. That can follow separately, and adding them to this class first breaks no implementer.

Two limits are worth stating. A transform is a snapshot, so one kept across a move or resize goes stale, and I note that in the new method's documentation. A scale of zero probably makes the logical primitives divide by zero, which would leave the reverse transform with non-finite entries; the point conversion would be equally meaningless there, so I add no special case.

Tests should pin the flip and the agreement between routes: `toLogicalTransform` applied to a few screen points matches `toLogical` for each of them, and concatenating it with `toTransform` gives the identity within a small tolerance. A displacement should survive a round trip, and (0, 0) should stay zero; the negation yields -0.0 there, so comparison should be numeric rather than by bit pattern. A path with a cubic segment, converted out and back, should keep its segment types and coordinates. Running all of this on a child from `createChild` as well as on a plain space covers the chaining.

@@ -1,13 +1,15 @@
 /*
  * Supplies every composite conversion between logical and screen coordinates (points, rectangles,
- * sizes, deltas and an AffineTransform) on top of six per-axis primitives that subclasses
- * implement. Screen y grows downward while logical y grows upward, so the rectangle and delta
- * conversions swap or negate the vertical part. Subclasses fire change notifications through the
+ * free outlines, sizes, deltas and affine transforms), each in both directions, on top of six
+ * per-axis primitives that subclasses implement. Screen y grows downward while logical y grows
+ * upward, so the rectangle and delta conversions swap or negate the vertical part, and the
+ * transforms that carry outlines mirror them. Subclasses fire change notifications through the
  * shared listener list, and createChild builds a NestedSpace whose conversions chain through this
  * space.
  */
 package rus.sketchpad.view;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
@@ -44,12 +46,36 @@
         return new Rectangle2D.Double(x, y - height, width, height);
     }
 
+    /**
+     * Converts any logical outline, curves included, to a new screen path. The argument is left
+     * untouched.
+     */
+    public Shape toScreen(Shape shape) {
+        // The mapping is affine, so moving the control points moves the curves exactly. The flip
+        // reverses the direction of travel but not what counts as inside. A rectangle held as a
+        // plain Shape also comes here and is returned as a path, not as a Rectangle2D.
+        return toTransform().createTransformedShape(shape);
+    }
+
     public ScreenSize toScreen(ScreenSize size) {
         return new ScreenSize(scaleToScreen(size.width), scaleToScreen(size.height));
     }
 
     public ScreenSize scaleToScreen(double width, double height) {
         return new ScreenSize(scaleToScreen(width), scaleToScreen(height));
+    }
+
+    /**
+     * Converts a logical displacement to a screen one, the counterpart of vectorToLogical.
+     */
+    public Point2D vectorToScreen(Vector2D delta) {
+        return vectorToScreen(delta.x, delta.y);
+    }
+
+    public Point2D vectorToScreen(double dx, double dy) {
+        // A delta gets no offset, only length scaling; the vertical part is negated because moving
+        // up in logical space means decreasing screen y.
+        return new Point2D.Double(scaleToScreen(dx), -scaleToScreen(dy));
     }
 
     public Vector2D toLogical(Point2D screen) {
@@ -72,11 +98,30 @@
      * Logical to screen as an affine transform, from where the origin and the unit points land.
      */
     public AffineTransform toTransform() {
+        // For a Space of frame (0,0,100,100) at scale 2 this is scale (2, -2) with translation
+        // (0, 200).
+        return axisTransform(toScreenX(0), toScreenY(0), toScreenX(1), toScreenY(1));
+    }
+
+    /**
+     * Screen to logical as an affine transform, the inverse of {@link #toTransform()}. Like that
+     * one it is a snapshot: later changes of the space do not reach it.
+     */
+    public AffineTransform toLogicalTransform() {
+        // Read from the logical primitives instead of inverting the matrix, so that it agrees with
+        // toLogical(Point2D) and no NoninvertibleTransformException has to be handled. For the
+        // same Space at scale 2 this is scale (0.5, -0.5) with translation (0, 100).
+        return axisTransform(toLogicalX(0), toLogicalY(0), toLogicalX(1), toLogicalY(1));
+    }
+
+    /**
+     * Builds the transform that takes (0, 0) to (x0, y0) and (1, 1) to (x1, y1) without mixing the
+     * axes.
+     */
+    private static AffineTransform axisTransform(double x0, double y0, double x1, double y1) {
         // Each axis is taken as linear: the origin gives the translation and the unit points give
-        // the per-axis factors, so a flipped y yields a negative m11; for that Space at scale 2
-        // this is scale (2, -2) with translation (0, 200).
-        double x0 = toScreenX(0), y0 = toScreenY(0);
-        return new AffineTransform(toScreenX(1) - x0, 0, 0, toScreenY(1) - y0, x0, y0);
+        // the per-axis factors, so a flipped y yields a negative m11.
+        return new AffineTransform(x1 - x0, 0, 0, y1 - y0, x0, y0);
     }
 
     public Rectangle2D toLogical(Rectangle2D screen) {
@@ -88,6 +133,18 @@
         double height = scaleToLogical(screen.getHeight());
 
         return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Converts any screen outline, curves included, to a new logical path. The argument is left
+     * untouched.
+     */
+    public Shape toLogical(Shape screen) {
+        return toLogicalTransform().createTransformedShape(screen);
+    }
+
+    public Vector2D vectorToLogical(Point2D screenDelta) {
+        return vectorToLogical(screenDelta.getX(), screenDelta.getY());
     }
 
     public Vector2D vectorToLogical(double screenDX, double screenDY) {
